A Hex deck's rank is text, so ordering decks by it puts rank "10" ahead of rank "9" unless every caller remembers to convert it first. Decks should be comparable by rank in true numeric order, with missing or non-numeric ranks going last instead of causing a failure. The rank that callers read today must stay exactly as it is, so existing code keeps working.

The deck keeps rank as a String, and getRank hands that String back as it stands. The comment on the field already admits the consequence: sorting by it orders text, unless the value is parsed first. So the bean knows about the trap but leaves every caller to avoid it. With ranks "9" and "10", "9".compareTo("10") is positive, because the character 9 is greater than the character 1, and the tenth deck lands ahead of the ninth. Any list with ranks of different lengths can go wrong this way.

The obvious alternative is to turn the field into an int, like reply next to it. I decide against that. Deck objects are filled by gson.fromJson straight from JSON, so the field type is part of how incoming data is read, and a rank that is empty or not a number would then probably fail the whole deck. It would also change the return type of getRank for anyone already using it. Keeping the String and adding a numeric comparison beside the getter fixes the ordering without touching either. I also prefer a method named for rank over a natural ordering on the class, since likes or price are equally reasonable sort keys.

The comparison, compareRankTo, converts both ranks to double and passes them to Double.compare. For "9" against "10" it compares 9.0 with 10.0 and returns a negative number, so the ninth deck comes first. I choose double over an integer type because NaN then gives me a natural marker for a rank that cannot be used: Double.compare treats NaN as greater than every other value and equal to itself. A null rank and a rank such as "abc" both become NaN, so they follow "10" and tie with each other. That keeps the ordering consistent, which a sort needs, and no real rank has to be reserved as a sentinel.

A few edges deserve care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own check before the parse. An empty string does raise NumberFormatException and falls into the same unranked group. Surrounding whitespace is ignored by the parse, so " 9" equals "9". Passing a null deck still throws, as compareTo methods normally do; an absent deck is a caller's mistake, whereas an absent rank is ordinary data.

The field comment has to change too, so that it points readers to the new comparison instead of telling them to parse. Nothing reorders by itself: code that sorts on the text of getRank has to switch to compareRankTo, and those places still need to be checked. A test should pin "9" before "10", equal ranks giving zero, null and "abc" after any number and level with each other, and getRank still returning the exact string that was set.

@@ -18,8 +18,8 @@
     private int pageview;
     private float price;
     /**
-     * rank is kept as a String, so sorting by it orders text, for example "10" before "9", unless
-     * it is parsed first.
+     * rank is kept as the String it was set to, and its text order puts "10" before "9". Use
+     * compareRankTo to order decks by it.
      */
     private String rank;
     private int reply;
@@ -57,6 +57,29 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Compares two decks by rank as a number, lowest first. A rank that is missing or is not a
+     * number goes after every numeric one, and two such ranks count as equal.
+     */
+    public int compareRankTo(HexDeckBean other) {
+        return Double.compare(rankNumber(rank), rankNumber(other.rank));
+    }
+
+    /**
+     * NaN stands for a rank that cannot be used, because Double.compare puts it after every other
+     * value.
+     */
+    private static double rankNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getReply() {
